When the current position is lost and the route would go through the web page, the user gets a toast and nothing else, although the destination is known. Someone who only wants to see where the place is ends up with no map at all. In that case, keep the message, but also show the destination, labelled with its address, in whatever map app the device offers for location links. If no app can show it, or the destination itself has a zero coordinate, the message alone is enough. Routes with a usable position must open as they do today.

The dead end is in navigateTo. When hasValidPosition rejects slat and slon, the branch shows the sp_map_path_my_position_lost toast and finishes. The comment above it says so plainly: a latitude of 31.2 with a longitude of 0 shows the toast and opens nothing. A route does need a starting point, so refusing to draw one is right. But tarlat, tarlon and adress are all in hand at that moment, and they are enough to put the destination on a map. The user loses the whole answer because half of the input is missing.

The web route page is no help here, because the call that opens it takes a start and an end. I could try sending it only the end point, but how that page treats a request without a start would have to be checked against the service, and I would rather not rest a fallback on it. Android already has a neutral way to say "show this point": a VIEW intent with a geo: link, which any installed map app may accept. If I set no package on it, the system picks the app, or asks the user when several qualify.

I keep the toast in every lost-position case and do not reserve it for when no app answers. The user asked for a route and is getting a marker, so the message explains the difference. It also makes the failure path simple: by the time startActivity throws for lack of a matching app, the user has already been told what went wrong, and a second message would add nothing. I call startActivity directly and catch, without asking the package manager first, because newer Android versions can hide other apps from such queries even when starting the intent would work. Catching Exception broadly follows what navigate describes for its own app intent, and it guarantees that the worst outcome is today's outcome.

The destination needs the same sanity test as the position. If tarlat or tarlon is zero, a map would open somewhere meaningless, so I run hasValidPosition on the target as well and leave it at the toast when that fails. The helper's parameters are called slat and slon, which would mislead once it judges both ends, so I rename them to lat and lon. The comparison itself stays: either value being exactly zero still counts as missing. Loosening that rule for real places on the equator or the prime meridian is a separate question.

The link has a few traps. The coordinates before the question mark only centre the map; the q parameter is what places a marker and carries a label in parentheses, so the point appears twice. The address is free text, so it has to be percent-encoded, or an ampersand or hash sign would cut it short. Uri.encode leaves parentheses alone, and a closing one inside the address could end the label early, so I turn them into square brackets first. A null or blank address gives no label at all, which is better than a marker reading "null".

Number format matters too. Double.toString switches to an exponent for magnitudes below 0.001, and a geo: link expects plain decimals. Going through BigDecimal.valueOf and toPlainString avoids that. For a target latitude of 0.0005, Double.toString would give 5.0E-4, while the link carries 0.00050. A NaN target passes the zero test, but BigDecimal refuses it with an exception; since the intent is built inside the try, that also ends with the toast alone.

Take a current position of 31.2 and 0, a target of 31.2304 and 121.4737, and the address "Gate 3 (North)". Today that gives the toast and no map. Afterwards it gives the same toast, followed by a VIEW intent for geo:31.2304,121.4737?q=31.2304,121.4737(Gate%203%20%5BNorth%5D). With a current position of 31.2 and 121.4, the check passes and the web route opens exactly as before, since that branch is untouched.

navigateTo is public, so anyone calling it directly gets the new behaviour too, which is what I want: the dead end is the same whichever way it is reached. Two comments also become inaccurate and need to follow: the class description, which ends at the toast, and the note in navigate saying that a failed app intent drops through to the web route. One thing still has to be checked on a device: map apps can differ in the coordinate system they assume, so a marker in another app may probably sit slightly off.

A test should pin the lost-position case with a good target: toast shown, one VIEW intent started, and the exact link above. It should also cover a zero target coordinate, where no intent starts, a null address, where the link has no parentheses, a latitude of 0.0005, and a context whose startActivity throws, where navigateTo must return normally. A last case with a valid position should confirm that no geo: intent is started.

@@ -2,7 +2,9 @@
  * Opens a route to a target point. If the map app whose package isAppInstalled checks is present,
  * it receives a VIEW intent for the target. Otherwise, or if starting that intent throws, a web
  * route page opens in InternalBrowser. The web route needs the current position, and a position
- * with a zero coordinate is treated as lost and reported with a toast instead.
+ * with a zero coordinate is treated as lost and reported with a toast. The target is still known
+ * in that case, so it is offered, without a route, to any map app on the device that accepts geo:
+ * links.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -14,12 +16,15 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class MapNavigation {
     public static void navigate(Context context, double lat, double lon, String adress, double tarLat, double tarLon) {
 
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             // Any exception from building or starting the app intent, such as no matching
-            // activity, drops through to the web route.
+            // activity, drops through to the web route, or to the bare target when the current
+            // position is lost.
             try {
                 Intent intent = buildAmapIntent(adress, tarLat, tarLon);
                 if (intent != null) {
@@ -35,17 +40,20 @@
 
     public static void navigateTo(Context context, double slat, double slon, String adress, double tarlat, double tarlon) {
         // Either coordinate being exactly 0 counts as missing: lat 31.2 with lon 0 shows the toast
-        // and opens nothing.
+        // and opens no route. The target is then shown on its own if it passes the same test.
         if (!hasValidPosition(slat, slon)) {
             ToastHelper.showToastResource(context, R.string.sp_map_path_my_position_lost);
+            if (hasValidPosition(tarlat, tarlon)) {
+                openTargetOnly(context, adress, tarlat, tarlon);
+            }
         } else {
             openWebRoute(context, slat, slon, adress, tarlat, tarlon);
         }
 
     }
 
-    private static boolean hasValidPosition(double slat, double slon) {
-        return slat != 0 && slon != 0;
+    private static boolean hasValidPosition(double lat, double lon) {
+        return lat != 0 && lon != 0;
     }
 
     private static boolean isAppInstalled(Context context, String packagename) {
@@ -82,4 +90,39 @@
         String title = context.getString(R.string.sp_map_path_plan);
         InternalBrowserIntents.openBrowser(context, url, title);
     }
+
+    private static void openTargetOnly(Context context, String adress, double tarlat, double tarlon) {
+        // No package is set, so any app that accepts geo: links may answer.
+        try {
+            context.startActivity(buildTargetIntent(adress, tarlat, tarlon));
+        } catch (Exception e) {
+            // Nothing on the device can show the target. The lost position has already been
+            // reported with a toast, so no second message is needed.
+        }
+    }
+
+    private static Intent buildTargetIntent(String adress, double tarlat, double tarlon) {
+        // The part before the question mark only centres the map; q places the marker and carries
+        // its label in parentheses.
+        String point = toPlainDecimal(tarlat) + "," + toPlainDecimal(tarlon);
+        String uri = "geo:" + point + "?q=" + point;
+        String label = toMarkerLabel(adress);
+        if (label.length() > 0) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    private static String toMarkerLabel(String adress) {
+        if (adress == null) {
+            return "";
+        }
+        // Uri.encode keeps parentheses, and one inside the address could end the label early.
+        return adress.trim().replace('(', '[').replace(')', ']');
+    }
+
+    private static String toPlainDecimal(double coordinate) {
+        // Double.toString writes 0.0005 as 5.0E-4, which is not valid in a geo: link.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
